The event names list several failure names (compression, each upload target, thread creation, adding a response, plus a generic exception name), but nothing ties a step to the failure that belongs to it. Code that logged a step as started or in progress has to pick the matching error name by hand, and a wrong pick sends a failure to the wrong upload target in the log. Code that receives a name also cannot tell whether it reports a failure. Both answers should come from the same place that defines the names. Existing names and their string values must stay exactly as they are.

Today the class holds only string constants. The failure names are spread across the groups: `EXCEPTION_ERROR` at the top, `FILE_COMPRESSION_ERROR` after its start, the three `MEDIA_UPLOAD_*_ERROR` names, `THREAD_CREATION_ERROR`, and `ADD_RESPONSE_ERROR`. The comments describe a pattern of started, process and error for each upload target and for thread creation, but that pattern lives only in prose. Any caller that wants to report a failure for a step it just logged has to know the pattern and write the right constant itself. That invites mixing up `MEDIA_UPLOAD_AWS_ERROR` and `MEDIA_UPLOAD_SERVER_ERROR`, which defeats the stated point of giving each target its own names.

I want two lookups. One answers whether a given name reports a failure. The other, given a step name, returns the error name that belongs to it and falls back to the generic `EXCEPTION_ERROR` when the step has no error name of its own. Both belong in this class, next to the constants, so the mapping changes together with the names.

I keep this as static data plus two static methods instead of turning the names into an enum. An enum would express the grouping more naturally. But every name is a public `String` constant, and callers probably pass them straight to a reporting call that takes strings. Changing the type would break all of them and gain nothing for this need. The string values also reach whatever collects the events, so they must not change. New code only reads the existing constants.

The mapping has to follow the comments exactly. `FILE_COMPRESSION_START` maps to `FILE_COMPRESSION_ERROR`. For each target, both the started and the process names map to that target's error. `PREPARE_FILE_FOR_FILESTACK` is a Filestack step, so it maps to `MEDIA_UPLOAD_FILESTACK_ERROR`. Thread creation's started and process names map to `THREAD_CREATION_ERROR`. On the response side, `SEND_RESPONSE_CLICK` and `ADD_RESPONSE_PROCESS` map to `ADD_RESPONSE_ERROR`, since that is the only error name the group has. I leave the attach and sending steps out and let them fall back to the generic name, because nothing here says they fail as add-response errors. Lifecycle and media-adding steps have no error names, so they fall back too.

The set of error names is built from the map's values plus `EXCEPTION_ERROR`. That way an error name cannot be added to the mapping and forgotten in the set. The constants are all declared before the static block at the end of the class, so the block can read them by simple name. Both collections are wrapped as unmodifiable so no caller can alter them. I avoid `Set.of` and `Map.of` and use `HashMap`, `HashSet` and `Collections`, because this is an Android model class and older API levels lack the newer factories. That needs five `java.util` imports.

Edge cases. A null name goes to `HashMap.get` and `HashSet.contains`, which both accept null, so `isError(null)` is false and `errorFor(null)` gives `EXCEPTION_ERROR`; no exception. If `errorFor` receives a name that is already an error, it returns that name unchanged, not the generic one, so a caller that passes a failure through does not lose the target. An unknown string behaves like a step without its own error and gets `EXCEPTION_ERROR`.

Some examples. Today there is no way to ask for the error of `MEDIA_UPLOAD_AWS_PROCESS`; the caller writes a constant by hand. With the lookup, `errorFor("mediaUploadAWSProcess")` returns `"mediaUploadAWSError"`, `errorFor("appLaunch")` returns `"exception"`, and `errorFor("threadCreationError")` returns `"threadCreationError"`. `isError("threadCreationError")` and `isError("exception")` are true, and `isError("mediaFileAdded")` is false.

Comments need to follow. The header says what the class holds, and I extend it to mention the lookups. The comment on `EXCEPTION_ERROR` calls it the generic exception name; it is now also the fallback, so I say so. The upload comment and the thread-creation comment describe the started, process and error pattern, and I note that the started and process names resolve to their group's error. The other comments stay true as written.

A test should pin down each mapping entry, one per step name, so that renaming or regrouping a constant shows up at once. It should check the fallback for a lifecycle name, for an unknown string and for null. It should check that an error name maps to itself. It should check that every `*_ERROR` constant plus `EXCEPTION_ERROR` is in the error set and that no started or process name is. It should also check that modifying the returned collections is impossible. No existing constant changes, so current callers compile and behave as before.

@@ -1,13 +1,21 @@
 /*
  * Final holder of string constants that name app events. They cover lifecycle and login, picking
- * or capturing media, compression, uploads, thread creation and sending responses.
+ * or capturing media, compression, uploads, thread creation and sending responses. It can also
+ * tell whether a name reports a failure and which error name belongs to a given step.
  */
 package io.telvolin.android.model;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class Event {
 
     /**
-     * Generic event name for reporting an exception.
+     * Generic event name for reporting an exception. It is also the error name given to steps
+     * that have no error name of their own.
      */
     public static final String EXCEPTION_ERROR = "exception";
     /**
@@ -42,7 +50,8 @@
     public static final String ADDED_TO_UPLOAD_COLLECTION = "addedMediaToUploadCollection";
     /**
      * Filestack, AWS and the server each have their own started, process and error names, so the
-     * log shows which upload target a step belongs to.
+     * log shows which upload target a step belongs to. The started and process names of a target,
+     * and the Filestack prepare step, resolve to that target's error name.
      */
     public static final String MEDIA_UPLOAD_FILESTACK_STARTED = "mediaUploadFilestackStarted";
     public static final String MEDIA_UPLOAD_FILESTACK_PROCESS = "mediaUploadFilestackProcess";
@@ -59,7 +68,8 @@
     public static final String PREPARE_FILE_FOR_FILESTACK = "prepareFileForFileStack";
     public static final String UPLOAD_FILE_ON_FILESTACK_SUCCESS = "uploadFileOnFileStackSuccess";
     /**
-     * Thread creation follows the same started, process and error pattern as the uploads.
+     * Thread creation follows the same started, process and error pattern as the uploads, and its
+     * started and process names resolve to its error name in the same way.
      */
     public static final String THREAD_CREATION_STARTED = "threadCreationStarted";
     public static final String THREAD_CREATION_PROCESS = "threadCreationProcess";
@@ -78,6 +88,55 @@
     public static final String RESPONSE_SENDING_PROCESS = "responseSendingProcess";
     public static final String RESPONSE_SENDING_COMPLETE = "responseSendingComplete";
 
+    /**
+     * Error name of each step that has one, keyed by the step's event name.
+     */
+    private static final Map<String, String> ERROR_BY_STEP;
+    /**
+     * Every event name that reports a failure.
+     */
+    private static final Set<String> ERRORS;
+
+    static {
+        Map<String, String> errorByStep = new HashMap<String, String>();
+        errorByStep.put(FILE_COMPRESSION_START, FILE_COMPRESSION_ERROR);
+        errorByStep.put(MEDIA_UPLOAD_FILESTACK_STARTED, MEDIA_UPLOAD_FILESTACK_ERROR);
+        errorByStep.put(MEDIA_UPLOAD_FILESTACK_PROCESS, MEDIA_UPLOAD_FILESTACK_ERROR);
+        errorByStep.put(PREPARE_FILE_FOR_FILESTACK, MEDIA_UPLOAD_FILESTACK_ERROR);
+        errorByStep.put(MEDIA_UPLOAD_AWS_STARTED, MEDIA_UPLOAD_AWS_ERROR);
+        errorByStep.put(MEDIA_UPLOAD_AWS_PROCESS, MEDIA_UPLOAD_AWS_ERROR);
+        errorByStep.put(MEDIA_UPLOAD_SERVER_STARTED, MEDIA_UPLOAD_SERVER_ERROR);
+        errorByStep.put(MEDIA_UPLOAD_SERVER_PROCESS, MEDIA_UPLOAD_SERVER_ERROR);
+        errorByStep.put(THREAD_CREATION_STARTED, THREAD_CREATION_ERROR);
+        errorByStep.put(THREAD_CREATION_PROCESS, THREAD_CREATION_ERROR);
+        errorByStep.put(SEND_RESPONSE_CLICK, ADD_RESPONSE_ERROR);
+        errorByStep.put(ADD_RESPONSE_PROCESS, ADD_RESPONSE_ERROR);
+        ERROR_BY_STEP = Collections.unmodifiableMap(errorByStep);
+
+        Set<String> errors = new HashSet<String>(errorByStep.values());
+        errors.add(EXCEPTION_ERROR);
+        ERRORS = Collections.unmodifiableSet(errors);
+    }
+
+    /**
+     * Returns true if the given event name reports a failure.
+     */
+    public static boolean isError(String name) {
+        return ERRORS.contains(name);
+    }
+
+    /**
+     * Returns the error name that belongs to the given step. An error name is returned as is,
+     * and a step without its own error name gets EXCEPTION_ERROR.
+     */
+    public static String errorFor(String step) {
+        if (ERRORS.contains(step)) {
+            return step;
+        }
+        String error = ERROR_BY_STEP.get(step);
+        return error != null ? error : EXCEPTION_ERROR;
+    }
+
 
 
 }
